This compat layer only covers one direction of suppressed exceptions. On SDK 19 and later, or on a plain JVM, it attaches a suppressed exception with the platform call. Reading the suppressed exceptions back, however, still goes through the inherited platform implementation, which does not consult the SDK level at all. Code that adds a suppressed exception through this layer and then asks the same layer for it can therefore get nothing back.

Reading back should follow the same SDK rule as adding, so both operations agree. The minimum level should be stated once so the two operations cannot drift apart.

The class overrides `addSuppressed` from `PlatformImplementations`. It checks `isSdkAtLeast(19)`. When that passes, it calls `cause.addSuppressed(exception)` directly. Otherwise it calls `super.addSuppressed`. `isSdkAtLeast` treats a missing SDK level as new enough, so on a plain JVM the direct call is always taken. The class does nothing for the other suppression operation the base class offers, `getSuppressed(Throwable)`. That call falls through to the inherited version, which is probably the conservative fallback that returns an empty list.

This gives an asymmetry that comes from the code itself. Take a throwable `t` with one exception `s` added through this class on a JVM. `addSuppressed(t, s)` takes the direct path, so `t.getSuppressed()` holds `s`. Asking this same class for `getSuppressed(t)` goes to the base class and probably yields an empty list, not a list containing `s`. Anything that uses the platform abstraction to print or inspect suppressed exceptions would silently lose them.

The fix is to override `getSuppressed` alongside `addSuppressed` and gate it on the same SDK check. When the check passes, I read `exception.getSuppressed()` and wrap the array with `Arrays.asList`. Otherwise I defer to `super.getSuppressed(exception)`, as `addSuppressed` already does. On an old device where addition falls back to the base class, reading back also falls back, so the two remain consistent there too. After the change, the JVM example above returns a list of size one whose only element is `s`.

Another option is to read the suppressed array by reflection. That would avoid the direct method reference on old platforms. But `addSuppressed` already calls the `Throwable` method directly behind the SDK guard, so the file has chosen guarded direct calls over reflection. Reflection stays confined to reading `SDK_INT` in the holder. I follow the existing approach.

The literal 19 currently sits inline in `addSuppressed`. With a second operation depending on the same threshold, repeating the literal invites the two from ever differing. I introduce one private constant for the minimum suppression SDK level and use it in both overrides. The value stays 19, so `addSuppressed` behaves exactly as before.

Edge cases: `Throwable.getSuppressed()` returns a fresh copy of its internal array on each call. The list I return is therefore a snapshot. Later additions to the throwable will not appear in it, and it cannot write through to the throwable. `Arrays.asList` gives a fixed-size list, which fits a read-only result. A throwable built with suppression disabled returns an empty array, so the result is an empty list, not null. The parameter check uses `Intrinsics.checkNotNullParameter(exception, "exception")`, matching `addSuppressed`. `isSdkAtLeast` still reads `SdkVersionHolder.sdkInt`, so whichever of the two overrides runs first triggers the one-time detection. The holder's comment about "the first isSdkAtLeast call" stays accurate.

Other changes: the class header comment describes only attaching a suppressed exception, so I rewrite it to cover reading back as well. The override needs imports for `java.util.Arrays` and `java.util.List`. No existing signature changes, and `addSuppressed` keeps its behaviour for every SDK value, including null.

A test should cover these cases. On a JVM, where no Android build class exists, adding two exceptions and then reading them through `getSuppressed` should return both, in insertion order. A throwable with no suppressed exceptions should give an empty list. The result should reflect the state at the time of the call, not later additions. The old-SDK branch depends on the holder's static value, so it is hard to exercise without an Android runtime. It is probably enough to check there that the two operations take the same branch.

@@ -1,13 +1,16 @@
 /*
- * Attaches a suppressed exception to its cause, choosing by the Android SDK level read once by
- * reflection. From level 19, or when no level can be read, it calls Throwable.addSuppressed
- * directly; otherwise it defers to the inherited PlatformImplementations version.
+ * Attaches suppressed exceptions to their cause and reads them back, choosing by the Android SDK
+ * level read once by reflection. From level 19, or when no level can be read, it calls
+ * Throwable.addSuppressed and Throwable.getSuppressed directly; otherwise both operations defer to
+ * the inherited PlatformImplementations versions, so adding and reading always take the same path.
  */
 package app.compat;
 
 import kotlin.internal.PlatformImplementations;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SuppressionCompat extends PlatformImplementations {
+    /**
+     * Lowest SDK level whose Throwable supports suppressed exceptions; shared by adding and reading
+     * so that the two operations never disagree.
+     */
+    private static final int SUPPRESSION_MIN_SDK = 19;
+
     /**
      * An unknown SDK level counts as new enough, so on a plain JVM without android.os.Build the
      * check passes for any level.
@@ -28,10 +37,26 @@
     public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        if (isSdkAtLeast(19)) {
+        if (isSdkAtLeast(SUPPRESSION_MIN_SDK)) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the exceptions suppressed by the given one. Uses the same SDK check as
+     * addSuppressed, so anything attached directly there is read back directly here.
+     */
+    @Override
+    @NotNull
+    public List<Throwable> getSuppressed(@NotNull Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        if (isSdkAtLeast(SUPPRESSION_MIN_SDK)) {
+            Throwable[] suppressed = exception.getSuppressed();
+            return Arrays.asList(suppressed);
+        } else {
+            return super.getSuppressed(exception);
         }
     }
 
